Favourite routes edited through updateDetailFavRouteInfo keep their old place in the in-memory list, but the store saves them under their new mMtime, and the next load sorts by that time. The list from getFavRouteValidGenInfo therefore shows one order during the session and a different one after a restart. getExistKeyByInfo can also return a different key for duplicate routes before and after a reload. The in-memory order should always match what a reload would give: oldest mMtime first in the map, newest first in the key list. It should stay that way after every update.

The class keeps a LinkedHashMap of routes. load fills it once from the store, and the store hands rows back ordered by mtime ascending. That insertion order is the only order the map has. getFavRouteValidGenInfo reverses it to show the newest first, and getExistKeyByInfo scans it front to back and returns the first match. Both results depend on the map's order being the store's order.

save writes route.mMtime to the store as the sort time. That is what the next load sorts by. updateDetailFavRouteInfo, however, does a plain routes.put on a key that already exists, and a LinkedHashMap keeps an existing key where it was. Its own comment says so. So when an update carries a new mMtime, the store moves the route while memory does not. For the rest of the process the two orders disagree, and which one a user sees depends on whether the app has restarted since the edit.

A concrete case. Load r1, r2 and r3 with mtimes 100, 200 and 300, and getFavRouteValidGenInfo gives [r3, r2, r1]. Now update r1 with mMtime 400. Under the present lines the map is still r1, r2, r3, so the list stays [r3, r2, r1], but the row for r1 now sorts last in the store. After a restart the list is [r1, r3, r2]. Under the new lines the update itself leaves the map as r2, r3, r1, and the list is [r1, r3, r2] at once, the same as after a reload. The change also works the other way. If r3 is updated with mtime 150, the map becomes r1, r3, r2 and the list becomes [r2, r3, r1].

The fix belongs in the place where the map is edited, not in the readers. Sorting inside getFavRouteValidGenInfo would fix the list, but getExistKeyByInfo would still scan the stale order. Sorting in two readers would also leave the map itself meaning nothing. Keeping the map in mMtime order fixes both readers with one change. It also keeps the reflective access to the routes field in the page test valid, because the field stays the same LinkedHashMap under the same name.

A simpler fix also suggests itself: remove the key and put it again, so it always goes to the end. That holds only if every update carries the newest mtime. An update with an unchanged or older mMtime would then jump to newest in memory and fall back on reload, which is the same mismatch in reverse. I will place the route by its value instead. A private helper removes the key, then walks the map to the first route whose mMtime is strictly greater than the new one. That route and all after it are collected into a small LinkedHashMap, removed from routes, and put back after the updated route. The other routes keep their relative order even if the map holds ties.

I should not try to detect whether mMtime changed and reposition only then. The page probably fetches a route with getFavRouteInfo, edits that same object and passes it back, so the "old" and "new" values may be one object. Always repositioning after removing the key avoids that trap. When nothing changed, it is harmless, because the route lands back in its own slot unless a route after it shares its mMtime.

Ties need a rule. A route whose mMtime equals a kept route's goes after it, because only a strictly later mtime starts the moved tail. The store's own order for equal mtimes is probably by row or write order, which that rule matches for a freshly written row, but this still has to be checked against the store. In any case, ties were already subject to whatever the store did on load.

reName also calls save, but it does not touch mMtime, so its in-memory position already agrees with the store, and it needs no change. deleteFavRoute, getFavRouteInfo and cleanAccountSyncData do not depend on position. load keeps trusting the store's ascending order, and that order is what the helper preserves.

Several comments have to follow. The update method's comment that an existing key keeps its position becomes false and is replaced. The comment in getFavRouteValidGenInfo should say the map is kept by mMtime rather than by insertion, using the example above. getExistKeyByInfo's note that the oldest loaded key wins becomes "the key with the oldest mMtime wins", which is now true before and after a reload. That is a change callers can notice: after an update, duplicate lookups can return a different key than before within the same session. The class doc and the routes field gain a line saying the map is ordered oldest mMtime first.

A test should load three routes with distinct mtimes, update the oldest with the largest mtime, and assert the new key list order. It should also update the newest with a middle mtime and check that it lands between the other two. A third case should pass the very object returned by getFavRouteInfo after changing its mMtime, and check that it still moves. Finally, a duplicate pair should show getExistKeyByInfo returning the key with the smaller mtime after an update swaps which one is older.

@@ -18,12 +18,16 @@
 import java.util.Map;
 
 /**
- * Favourite routes kept on the device (see FavoriteStore), by key. Keys are listed newest first.
+ * Favourite routes kept on the device (see FavoriteStore), by key. Keys are listed newest first
+ * by mMtime, the same order a fresh load from the store gives.
  */
 public class FavoriteRoutes {
 
     private static FavoriteRoutes routeInstance;
 
+    /**
+     * Ordered by mMtime, oldest first, as load reads it from the store and as updates keep it.
+     */
     private final LinkedHashMap<String, FavSyncRoute> routes = new LinkedHashMap<>();
     /**
      * Becomes true only once a store exists, so early calls keep retrying the load.
@@ -73,8 +77,9 @@
 
     public synchronized ArrayList<String> getFavRouteValidGenInfo() {
         load();
-        // Reverses insertion order so the newest comes first; loaded r1, r2 then r3 gives [r3, r2,
-        // r1].
+        // The map is kept oldest mMtime first, so reversing it puts the newest first; r1, r2 and
+        // r3 with mtimes 100, 200 and 300 give [r3, r2, r1], and giving r1 mtime 400 through
+        // updateDetailFavRouteInfo gives [r1, r3, r2], as a reload from the store would.
         ArrayList<String> keys = new ArrayList<>(routes.keySet());
         Collections.reverse(keys);
         return keys;
@@ -121,10 +126,28 @@
         if (key == null || route == null || !routes.containsKey(key)) {
             return false;
         }
-        // An existing key keeps its position in the map after the put.
-        routes.put(key, route);
+        // The route moves to the place its mMtime gives it, which is where the next load puts it.
+        putInMtimeOrder(key, route);
         save(key, route);
         return true;
+    }
+
+    /**
+     * Puts the route under the key right before the first kept route with a later mMtime, so the
+     * map stays in the oldest-first order that load reads from the store. Routes with an equal
+     * mMtime stay ahead of it, and the other routes keep their order.
+     */
+    private void putInMtimeOrder(String key, FavSyncRoute route) {
+        routes.remove(key);
+        LinkedHashMap<String, FavSyncRoute> later = new LinkedHashMap<>();
+        for (Map.Entry<String, FavSyncRoute> entry : routes.entrySet()) {
+            if (!later.isEmpty() || entry.getValue().mMtime > route.mMtime) {
+                later.put(entry.getKey(), entry.getValue());
+            }
+        }
+        routes.keySet().removeAll(later.keySet());
+        routes.put(key, route);
+        routes.putAll(later);
     }
 
     /**
@@ -135,8 +158,8 @@
         if (route == null) {
             return null;
         }
-        // Scans in map order and returns the first match, so with duplicates the oldest loaded key
-        // wins.
+        // Scans in map order and returns the first match, so with duplicates the key with the
+        // oldest mMtime wins, before and after a reload alike.
         for (Map.Entry<String, FavSyncRoute> entry : routes.entrySet()) {
             FavSyncRoute kept = entry.getValue();
             if (kept.pathType == route.pathType && sameNode(kept.startNode, route.startNode)
